When a protocol entry is rebuilt from a Parcel, nothing reports what was read or whether it makes sense. The Parcel carries no field names, so the reader depends entirely on matching the writer's order. If the two ever drift apart, every later field shifts without a sign. A wrong scramble flag or a nonsense port then travels into the VPN setup unnoticed.

We want the device log to flag values that writeToParcel could never have produced, and to offer optional verbose tracing of what was written and read. The values themselves must stay exactly as they are read today.

The class has two ways to be filled. The JSON mapper assigns package-visible fields by name. The Parcel constructor reads ten values in a fixed sequence: id, capacity, name, cipher, port, protocol, a scramble byte, scramble word, hostname and remote id. Its javadoc already warns that reordering either side shifts every later value. Nothing in the code notices if that happens. The constructor accepts whatever the stream yields, and the object goes on to JsonServer, which rebuilds its protocol list with createTypedArrayList(JsonProtocol.CREATOR). From there it probably feeds connection setup.

The weak spot is plain in the scramble flag. writeToParcel writes exactly 1 or 0, and the reader computes readByte() != 0. Suppose a misaligned read lands on some other byte, say 7 or -1. Today that silently becomes scrambleEnabled = true, and nobody learns that the byte was impossible. The port is the same. It is written as a plain int, and any int read back is kept, including 70000 or a negative number. No TCP or UDP port can take those values, so such a number is a strong sign that the stream has been read off its true positions.

I want to keep the data path unchanged and only add evidence. The constructor will still assign every field from the same read call in the same order. The one structural difference is that the scramble byte goes into a local first, so its raw value stays available. scrambleEnabled is still that byte compared with zero. With the raw byte kept, a check runs after the last read. It warns when the byte is neither 0 nor 1, and when port lies outside 0 to 65535. I considered also policing id or capacity. Nothing in these lines says what range they should have, though, and a rule I invent could fire on legitimate data, so I leave them alone.

An alternative the code almost invites is to throw, or to clamp the bad values, since the constructor is the single place where the shift would surface. I reject both. Throwing inside a Creator would turn a recoverable oddity into a crash during unparceling of the whole server list. Clamping would hide exactly the evidence a maintainer needs. The task is diagnostics, so the object stays as read and the log gets the warning.

Offsets help when reading such a warning. Parcel.dataPosition() gives the position before and after the reads. I record the start position before the first readInt and the end position after the last readString, and both go into the message. A developer can then tell which element of a typed list went wrong, and how many bytes it consumed. writeToParcel gets the matching trace: the start position before writing and the byte count after. Comparing the two sizes shows at a glance whether reader and writer agree.

The success-path messages should cost nothing in normal runs, so they sit behind Log.isLoggable(TAG, Log.VERBOSE) and stay silent unless someone raises the tag's level. Warnings are always emitted, because they only appear when something is already wrong. Both paths need a summary of the object. I add a private helper that lists id, name, protocol, port, capacity, cipher, the scramble flag and the two IKEv2 strings. The scramble word is the one value I would rather not copy into a device log, so the summary gives only its length, or "null" when it is absent. The helper is private and is used only by these diagnostics. It is not a toString override, so nothing else changes the way the object prints.

The new constants are TAG and MAX_PORT. They are private static, so the NONPRIVATE_FIELDS detection policy does not turn them into JSON keys. The existing public static CREATOR already lives alongside the mapped fields without trouble, and private members are excluded by the policy's own definition. The import of android.util.Log is the only new dependency, and it belongs to the same platform as the Parcel and Parcelable already imported.

Two examples. A well-formed parcel for a protocol with port 1194 and scrambling on carries byte 1. Today that gives scrambleEnabled = true and port 1194. Afterwards the fields are identical, no warning fires, and at verbose level one line reports the byte count read from the starting offset. Now take a reader that has drifted so that the scramble position holds 7 and the port position holds 70000. Today the result is scrambleEnabled = true and port 70000, with no trace. Afterwards the fields still hold true and 70000. Two warnings name the scramble byte 7 and the port 70000, and a third gives the start and end offsets with the summary.

There are edge cases. Negative bytes such as -1 fail the 0-or-1 test and are reported. Port 0 and port 65535 are inside the bounds and stay quiet, so the check uses strict less-than-zero and greater-than-MAX_PORT comparisons. Null strings are legitimate results of readString, and the summary prints them as null without dereferencing them. The scramble-word length check guards against null before calling length(). The writer's trace runs after all ten writes, so it cannot disturb the order of what goes into the parcel.

Comments need care. The inline note in writeToParcel about 1 or 0 stays true. The constructor javadoc still describes the read order, and I extend it to say that impossible values are logged and kept as read. The new check method gets its own comment explaining what it treats as a sign of drift.

A test worth having would build a Parcel by hand. It would write the ten values with a scramble byte of 2 and a port of 70000, then construct through CREATOR. It should assert that the fields come back as true and 70000, unchanged by the diagnostics, and that warnings are logged. A round trip through writeToParcel and CREATOR should produce no warning, and its fields should equal the originals.

Callers see no difference in behaviour. JsonProtocolCreator still calls the same protected constructor, JsonServer still uses CREATOR, and the JSON mapper still assigns the same fields. The only new effect is output in the device log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.core.server.model.Protocol;
 
@@ -17,6 +18,14 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class JsonProtocol extends Protocol {
+    private static final String TAG = "JsonProtocol";
+
+    /**
+     * Highest value a TCP or UDP port can take. A larger port read from a Parcel means the read
+     * order no longer matches the write order.
+     */
+    private static final int MAX_PORT = 65535;
+
     int id;
     int capacity;
     String name;
@@ -92,6 +101,18 @@
     }
 
     /**
+     * Summary used by the parcel diagnostics. The scramble word is reported only by its length so
+     * that it does not end up in the device log.
+     */
+    private String describeForLog() {
+        return "protocol{id=" + id + ", name=" + name + ", protocol=" + protocol + ", port=" + port
+                + ", capacity=" + capacity + ", cipher=" + cipher
+                + ", scrambleEnabled=" + scrambleEnabled
+                + ", scrambleWordLength=" + (scrambleWord == null ? "null" : String.valueOf(scrambleWord.length()))
+                + ", ikev2Hostname=" + ikev2Hostname + ", ikev2RemoteId=" + ikev2RemoteId + "}";
+    }
+
+    /**
      * Zero declares that no file descriptors are among the parceled values.
      */
     @Override
@@ -101,6 +122,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.capacity);
         dest.writeString(this.name);
@@ -112,23 +134,58 @@
         dest.writeString(this.scrambleWord);
         dest.writeString(this.ikev2Hostname);
         dest.writeString(this.ikev2RemoteId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " as " + (dest.dataPosition() - start)
+                    + " bytes at parcel offset " + start);
+        }
     }
 
     /**
      * The read order is id, capacity, name, cipher, port, protocol, the scramble flag, scramble
-     * word, hostname and remote id. Reordering either side shifts every later value.
+     * word, hostname and remote id. Reordering either side shifts every later value. Values that
+     * writeToParcel cannot have produced, such as a scramble byte other than 0 or 1 or a port
+     * outside 0 to 65535, are logged as warnings because they point at such a shift. The values
+     * are kept as read.
      */
     protected JsonProtocol(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.capacity = in.readInt();
         this.name = in.readString();
         this.cipher = in.readString();
         this.port = in.readInt();
         this.protocol = in.readString();
-        this.scrambleEnabled = in.readByte() != 0;
+        byte scrambleByte = in.readByte();
+        this.scrambleEnabled = scrambleByte != 0;
         this.scrambleWord = in.readString();
         this.ikev2Hostname = in.readString();
         this.ikev2RemoteId = in.readString();
+        checkUnparceled(start, in.dataPosition(), scrambleByte);
+    }
+
+    /**
+     * Logs values that writeToParcel never produces. Such values mean the reader has drifted from
+     * the writer's field order, or that the parcel was written with a different layout.
+     */
+    private void checkUnparceled(int start, int end, byte scrambleByte) {
+        boolean suspicious = false;
+        if (scrambleByte != 0 && scrambleByte != 1) {
+            Log.w(TAG, "Scramble flag byte " + scrambleByte
+                    + " is neither 0 nor 1; parcel read order may be out of step with writeToParcel");
+            suspicious = true;
+        }
+        if (port < 0 || port > MAX_PORT) {
+            Log.w(TAG, "Port " + port + " is outside 0.." + MAX_PORT
+                    + "; parcel read order may be out of step with writeToParcel");
+            suspicious = true;
+        }
+        if (suspicious) {
+            Log.w(TAG, "Suspicious protocol read from parcel offsets " + start + " to " + end
+                    + ": " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " as " + (end - start)
+                    + " bytes at parcel offset " + start);
+        }
     }
 
     /**
